YGACarInfoView's setAlpha override writes straight to the two animated children. Those children are only looked up in initView, so any setAlpha call before initView crashes.

The Android View constructor makes exactly such a call when a layout puts android:alpha on this row, because the view has a constructor taking an AttributeSet for XML use. Such a call may also come from other code that runs before initialisation.

An early fade should not crash or be lost. It should be kept and applied to the same two children once they exist. Calls made after initialisation must behave exactly as they do now.

The row overrides setAlpha so that a fade touches only car_animation_layout and tv_coupon_layout. It deliberately never calls super, so the row's own alpha stays as it is. Both of those fields are plain view references with no initializer. They get their values only inside initView, through findViewById. The header comment already warns that setAlpha dereferences them and that initView must run first. So today setAlpha has a hard ordering requirement: any call before initView throws a NullPointerException on car_animation_layout.

That requirement is not one the class can enforce. It has the usual three View constructors, including the ones that take an AttributeSet, which are what inflation uses when the row appears in an XML layout.

The framework's View constructor reads the android:alpha attribute and, when it is present, calls setAlpha with it. It does this virtually, while the View part of the object is still being built. At that moment nothing in this subclass has run, initView included, so the override reaches for car_animation_layout and finds null.

The same happens for any other caller that fades the row before it has been initialised. In the one known use, the fragment builds the row with new YGACarInfoView(getContext()), fills it through showCarEstimateInfo and then calls setAlpha(0.5f). That use is after construction and works. But nothing in the class stops the earlier case.

Beyond the crash, a fade requested before the children exist is lost entirely. The class has nowhere to keep it. Even if the call were simply skipped, the row would come up fully opaque despite android:alpha="0.5" in its layout.

The fix I want keeps the requested value when the children are not there yet, and applies it once initView has looked them up. When the children do exist, setAlpha does exactly what it does now: it sets the value on both children and leaves the row's own alpha alone.

A subtle point decides how the stored value must be declared. Java runs a subclass's field initializers only after the superclass constructor returns. If the View constructor calls setAlpha and I store the value in a field declared as float pendingAlpha = 1f, the initializer runs afterwards and silently overwrites it with 1f. The fade would vanish without any error.

So the field gets no initializer at all. I make it a Float, mPendingAlpha, where null means nothing is pending. The JVM's default null is already in place before any constructor code runs, and an assignment from the View constructor survives untouched.

The same reasoning explains why initView itself can safely assign the view fields. BaseRowView probably inflates contentView() and calls initView from its own constructor. That also happens before this class's initializers, and the view fields have none.

The existing boolean showBigAnimation = false does have an initializer. It is harmless only because it resets the flag to the value it already had, and I leave it alone.

In setAlpha, the check is whether either car_animation_layout or tv_coupon_layout is still null. If so, the value goes into mPendingAlpha and the method returns without touching anything. Otherwise it clears mPendingAlpha and sets the value on both children, as now.

Clearing on the normal path matters. A later direct call wins over an older pending one, so initView can never replay a stale fade over a newer value.

At the end of initView, after the seven lookups, a non-null mPendingAlpha is copied to a local, the field is cleared, and setAlpha is called with the local. Routing it back through the override keeps one code path for applying the fade.

If the layout ever lacks one of the two ids, findViewById returns null. The value then simply stays pending instead of crashing, which is no worse than today.

I considered calling super.setAlpha for the early case, so that at least the whole row fades. That would change the documented behaviour: the row's own alpha must stay unchanged while only the two children fade. Mixing both would also double the fade once initView later applies the value to the children. The row would end up at a quarter opacity for a value of 0.5.

I also considered overriding getAlpha to report the children's value. I rejected it because the framework's drawing code reads getAlpha for the row itself, and that again risks double fading.

The other option is to swallow early calls by returning when the fields are null. That fixes the crash but keeps losing the fade, so it fixes only half of the problem.

Take a layout that declares this row with android:alpha="0.5". Today inflation stops with a NullPointerException from inside the View constructor. With the new lines, the constructor's call stores 0.5 in mPendingAlpha and returns.

initView then finds the children, clears the field and sets 0.5 on car_animation_layout and tv_coupon_layout. The row's own alpha stays at 1. That is the same visual result as calling setAlpha(0.5f) after construction, which is what the fragment does today.

For that fragment path, the new lines also give exactly today's result. The children are already present, mPendingAlpha stays or becomes null, and both children get 0.5.

The animation methods and showCarEstimateInfo still dereference the fields and still need initView first. This task does not change them. I rewrite the header comment so it no longer lists setAlpha among the methods with that requirement, and so it states that an early setAlpha is kept and applied from initView. I also extend the comment in setAlpha to say the same.

Callers see no new public name. getmYGSEstimatePriceModel, isShowBigAnimation and both animation methods are untouched, and no setting or stored data is involved.

A test should pin down several things. Inflating the row from a layout that sets android:alpha must not throw. Afterwards both children must report that alpha, and the row must report 1. Calling setAlpha after construction must still set only the children.

A second setAlpha after initView must win over an earlier pending value. Calling initView again must not reapply an old pending fade.

@@ -1,9 +1,10 @@
 /*
  * Row view showing one car type's estimate: name, image, real fee and an optional discount. It
  * also switches between an enlarged and a normal state with animations. The view fields are looked
- * up in initView, and showCarEstimateInfo, setAlpha and both animation methods dereference them,
- * so initView must run first. The showBigAnimation flag makes each switch start only from the
- * opposite state.
+ * up in initView, and showCarEstimateInfo and both animation methods dereference them, so initView
+ * must run first. setAlpha may come earlier, for example from the framework constructor when the
+ * layout sets android:alpha; the value is kept and applied once initView has found the children.
+ * The showBigAnimation flag makes each switch start only from the opposite state.
  */
 package com.ralnoza.client.ui.instantcar.fragment.view;
 
@@ -35,6 +36,12 @@
     View tv_coupon_layout;
     TextView tv_coupon_tips;
     View tv_coupon_message_title;
+    /**
+     * Fade value requested by setAlpha before initView found the two animated children, or null
+     * when there is none. It has no initializer on purpose: the framework constructor may call
+     * setAlpha before this class's field initializers run, and an initializer would wipe the value.
+     */
+    Float mPendingAlpha;
     /**
      * True while enlarged. Calling showBigAnimation twice runs the animator once, and
      * showSmallAnimation does nothing until the view has been enlarged.
@@ -75,6 +82,11 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_coupon_tips = (TextView) findViewById(R.id.tv_coupon_tips);
         tv_coupon_message_title = findViewById(R.id.tv_coupon_message_title);
+        if (mPendingAlpha != null) {
+            float value = mPendingAlpha;
+            mPendingAlpha = null;
+            setAlpha(value);
+        }
     }
 
 
@@ -110,7 +122,13 @@
     @Override
     public void setAlpha(float value) {
         // Fades only the two animated children and does not call super, so the row's own alpha
-        // stays unchanged.
+        // stays unchanged. Before initView has looked the children up, the value is kept and
+        // applied from initView instead of being set on fields that are still null.
+        if (car_animation_layout == null || tv_coupon_layout == null) {
+            mPendingAlpha = value;
+            return;
+        }
+        mPendingAlpha = null;
         car_animation_layout.setAlpha(value);
         tv_coupon_layout.setAlpha(value);
     }
